Tapping one of the thirteen views on this screen hides it, but the screen handles what follows badly. Nothing lets the user bring a hidden view back, so a stray tap is final for that visit. Yet when the activity is recreated, for instance after a rotation, every hidden view reappears unasked.

Hidden views should stay hidden when the activity is recreated. The user also needs a way back: pressing Back while anything is hidden should show all the hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen has thirteen views that each hide themselves on click. The first listener shows the mechanism: it calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The comment there says outright that no code sets the view visible again. So the hidden state lives in the view object and nowhere else, and there is exactly one way for it to change.

Two problems follow from that. Within one visit a tap cannot be undone, because an INVISIBLE view receives no touches and nothing else acts on it. Across a recreation the opposite happens. The new activity instance inflates fresh views, and a View does not include its visibility in the state the framework saves for it. The user's choice is therefore permanent when they want it reversed and lost when they want it kept.

Take a user who taps srhfgrsowl and khwyuqxmrz and then rotates the device, with the manifest leaving rotation to recreate the activity. Today onCreate runs again, wires the listeners, enters relayToPrimary and shows the toast, and both views are back on screen. With the new code the saved Bundle carries a list holding those two ids, and onCreate sets both INVISIBLE again before the relay starts.

Now take the same two taps followed by Back. Today the default handling applies and the activity is left, so the only remedy for a wrong tap is to open the screen again. With the new code the first Back finds two ids, sets both views VISIBLE and returns without calling super. The second Back finds an empty list and goes to super.onBackPressed, which leaves as before. If nothing was ever tapped, the first Back already takes that second path.

I derive the hidden set from the views themselves instead of keeping a separate record. The listeners already write the truth into each view's visibility, so a parallel collection would need every listener to update it, and one forgotten update would make the two disagree. Reading getVisibility when it is needed leaves the click handling untouched and cannot drift. The cost is one findViewById per view on save and on Back, which is trivial for thirteen ids.

That choice has a consequence: visibility says which views are hidden but not in what order they were tapped. Back therefore brings them all back together instead of undoing the latest tap. Stepwise undo would need the order recorded in all the listeners and saved as well, which is a lot of machinery for a screen this simple. One press that restores everything is also easy to predict, and it keeps the number of extra presses before leaving at one.

I also consider a long press on the empty area as the gesture. It depends on which layout container receives the touch, and a scrolling root would probably swallow it. Back needs no room on the screen, no label and no new string resource, and having it undo a temporary state before leaving is a familiar pattern on Android. It is still a change in behaviour: anyone who hides a view and wants to leave now presses Back twice.

The ids have to be listed somewhere so that saving, restoring and Back can walk over them. I put them in one array at the top of the class, in the order onCreate wires the views. This does repeat ids that the wiring already names, and the comment on the array warns that a view missing from it is neither saved nor brought back. Folding all the wiring into a loop over the same array would remove the repetition, but it rewrites working listeners without helping the user, so I leave it for another time.

For the saved form I choose a list of ids under a private key, not a boolean per position. Restoring walks the array of known ids and asks whether the saved list contains each one. An id in the list that the class does not know is simply ignored, whereas a positional array would need a length check and could hide the wrong view if the order ever changed. onSaveInstanceState calls super first, so whatever the framework keeps for the views is still kept.

Restoring happens in onCreate, after the views are wired and before relayToPrimary. At that point the content view is set, so the lookups work, and nothing has been drawn yet, so the views do not flash on and off. On a first launch savedInstance is null and the restore is skipped. The list itself can also be null, for instance when the Bundle comes from an installed version that did not write the key, and in that case the views keep the visibility the layout gives them.

A few cases deserve thought. The hidden test compares with INVISIBLE exactly, so a view set to GONE for some other reason is neither saved nor revived. If the layout itself declares one of these views invisible, the first Back would reveal it and stay, since the code cannot tell that apart from a tap. I doubt the layout does so, because such a view could never be clicked, but it should be checked. After Back has brought the views back, their click listeners are still attached, so they can be hidden again. A hidden set also survives the process being killed in the background, because it travels in the instance state.

There is one platform limit. Newer Android versions with predictive back enabled no longer route Back through onBackPressed. Whether that applies depends on the target SDK and the manifest, which I have to check. If it does, the same logic has to be registered as a back callback; finding the hidden ids and setting their visibility would stay the same. For an Activity from android.app on older targets, the override is the plain hook.

Two comments must move with the behaviour. The header sentence about views that hide on click gains the two new facts, and the remark in the first listener that nothing makes the view visible again becomes false, so it has to point at Back instead. The comment about the toast repeating on each creation stays true, because the toast still runs every time onCreate does.

A test should pin four things. Clicking two views and recreating the activity leaves those two INVISIBLE and the other eleven as inflated. Back with two hidden makes both VISIBLE and does not finish the activity, and a second Back does finish it. Back on an untouched screen finishes at once. Finally, hiding, pressing Back and then recreating must leave every view visible, which proves that the saved list reflects the current state and not the history of taps. It is also worth clicking each of the thirteen views in turn and recreating, because that is what catches an id left out of the array.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of thirteen views that each hide themselves on click, then runs a relay of
+ * Builds a screen of thirteen views that each hide themselves on click, stay hidden when the
+ * activity is recreated and all return on the first Back press. Then it runs a relay of
  * eighteen methods, each calling exactly one other, that ends by creating a TableLayout set
  * visible, and shows a short toast last. The call order bears no relation to the order of methods
  * in the class or to their names: it runs primary, secondary, tertiary, pass, forward, send,
@@ -16,7 +17,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on click, in the order onCreate wires them. A view wired
+     * there but missing here is neither saved nor brought back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.srhfgrsowl,
+            R.id.khwyuqxmrz,
+            R.id.ujbbvijpuc,
+            R.id.tmwlanlsav,
+            R.id.tnalqnwlfw,
+            R.id.kohwftrveh,
+            R.id.vuivynbqxa,
+            R.id.qkqvgfutbr,
+            R.id.oztrrgrhfk,
+            R.id.yogiualzqp,
+            R.id.zscqwejzde,
+            R.id.qzfyttuqrw,
+            R.id.eshyecwevx
+    };
+
     /**
      * Fifteenth step: reached through relayToBase and passing on to continueTableRelay, with
      * continue, next and reveal still to run before showTableLayout.
@@ -125,8 +153,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the other views stay put; no code here sets
-                // it visible again.
+                // INVISIBLE keeps the view's space, so the other views stay put; onBackPressed
+                // sets it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -226,6 +254,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are freshly inflated, so what was hidden before a recreation is hidden again.
+        if (savedInstance != null) {
+            restoreHiddenViews(savedInstance);
+        }
 
         // Call chain that ends in showTableLayout()
         relayToPrimary();
@@ -252,4 +285,59 @@
         Toast.makeText(this, getString(R.string.qrzejpbiie), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen; leaves only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenIds, View.VISIBLE);
+    }
+
+    /**
+     * Hides the views named in the saved state; a state without the list changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstance) {
+        ArrayList<Integer> hiddenIds = savedInstance.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds != null) {
+            setVisibilityOf(hiddenIds, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ids of the hideable views that are INVISIBLE now, in the order of HIDEABLE_VIEW_IDS and not
+     * in the order of the clicks.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets the visibility of the hideable views whose id is in the list; other ids are ignored.
+     */
+    private void setVisibilityOf(ArrayList<Integer> ids, int visibility) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
 }
